An ad view picks its lifecycle owner by itself on attach, and a host cannot choose another. Let the host supply the owner, before or after attach, so ads work where the lookup fails or finds the wrong scope. Hosts that supply none keep today's behaviour.

On attach, the view asks getLifecycleOwner for an owner and observes it. The class comment gives the search order: the enclosing Fragment's view lifecycle, then the Context or its base context. If none fits, the lookup throws IllegalArgumentException. A host that knows the right owner has no proper way to say so. The public lifecycleOwner field looks like one, but it is a trap: filling it before attach makes the null check fail, so addObserver is never reached and no lifecycle events arrive.

I keep the host's choice in a separate field and leave lifecycleOwner meaning "the owner currently observed". The attach code prefers the host's choice and otherwise does the same lookup. Registering directly inside the setter would be shorter, but addObserver replays events up to the owner's current state, so a resumed owner could start ad loading before the view is attached. A separate field also survives when destroy clears lifecycleOwner, so a later attach uses the same choice.

Take a view created with an application context outside any fragment. Today attaching it ends in IllegalArgumentException; with an activity supplied first, it observes that activity. Now take a view already observing activity A that is given fragment view owner B: it stops observing A, and B becomes lifecycleOwner before addObserver runs, so replayed events already see the new owner. Supplying B again only records it, with no second registration. Null drops the choice but leaves the current observation alone, so the lookup returns only when an attach next needs an owner.

Moving from a resumed owner to one that is merely started sends no ON_PAUSE, because only the new owner's own events are replayed. I accept that, since B's later events drive the view from then on. Moving to a resumed owner delivers ON_RESUME again, so it still has to be checked that subclasses tolerate a repeated resume. Tests should pin down a choice made before attach, a move while attached with A's later events ignored, the same owner given twice, and the unchanged lookup when nothing is supplied.

@@ -1,6 +1,7 @@
 /*
  * Base for ad containers in a list, tying ad loading to a LifecycleOwner. On attach it finds an
- * owner (the enclosing Fragment's view lifecycle, else the Context or its base context) and
+ * owner (the one given to setLifecycleOwner, else the enclosing Fragment's view lifecycle, else
+ * the Context or its base context) and
  * observes it, passing ON_PAUSE, ON_RESUME and ON_DESTROY to onPause, onResume and destroy. The
  * first resume calls loadAd2, guarded by the loaded flag. Subclasses show loaded ads through
  * setContentView, which replaces whatever the frame held.
@@ -37,6 +38,9 @@
      */
     public final AtomicBoolean loaded = new AtomicBoolean();
     public LifecycleOwner lifecycleOwner;
+    /** Owner chosen by the host; null means one is looked up on attach. */
+    @Nullable
+    private LifecycleOwner hostOwner;
 
     public RecycleAdView(Context context, RecycleAdConfig cfg) {
         super(context);
@@ -102,12 +106,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the first attach, or the first after destroy clears the owner, looks up an owner
-        // and registers; getLifecycleOwner throws IllegalArgumentException when none is found.
+        // Only the first attach, or the first after destroy clears the owner, picks an owner and
+        // registers. Without a host owner, getLifecycleOwner looks one up and throws
+        // IllegalArgumentException when none is found.
         if (lifecycleOwner == null) {
-            lifecycleOwner = getLifecycleOwner();
+            lifecycleOwner = hostOwner != null ? hostOwner : getLifecycleOwner();
             lifecycleOwner.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Sets the owner to observe instead of looking one up. A view that already observes another
+     * owner moves over at once; null only restores the lookup for a later attach.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        hostOwner = owner;
+        if (owner == null || lifecycleOwner == null || lifecycleOwner == owner) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        lifecycleOwner = owner;
+        owner.getLifecycle().addObserver(this);
     }
 
     @Override
